Running another query in the data analysis screen always jumps back to the first analysis tab, so a user comparing date ranges on a later tab has to reselect it each time. The open tab should stay open when the new results still offer it; otherwise the first should open, as on first load.

Each time the analysis types come back, `initValueView` drops the old tabs and builds new ones. While building them it treats index 0 as special: that tab gets the white background, `type` is overwritten with its id, and `getViewData` is called for it. Nothing looks at what `type` held beforehand, so the user's choice is lost on every rebuild, including one that returns exactly the same types.

The fix belongs where the tabs are rebuilt, because `type` still holds the previous id there. I look for that id in the new `dataList` before clearing `textList`, and let the loop open the matching index instead of a fixed 0. Matching by id rather than by remembered position matters, since the server may return the types in a different order or leave one out. Skipping the rebuild when the list is unchanged would be the wrong shortcut: a rebuild is also what requests the series after a query, so a new date range would not load until a tab was tapped.

Suppose the list holds ids "1", "2", "3" and the user is on "3". Today a second query sets `type` to "1" and loads that series; with the search, the selected index is 2, so "3" is highlighted and requested. If the new list holds only "1" and "2", nothing matches, the index stays 0 and "1" opens as it does now.

The first load needs care. `type` probably carries a default before any tab exists, and matching against it could open a later tab the user never picked. An empty `textList` means there was no earlier tab, so I search only when it has entries. An empty `dataList` still creates no tab and sends no request. A test should pin down the kept tab, a reordered list, a vanished type and the first load, checking each time that exactly one series is requested and that it belongs to the highlighted tab. The class comment says the first tab is always loaded, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a station's data analysis as a tab strip of analysis types, a line chart and a scrolling
  * table. The station id, name and view list are restored from shared preferences, and the date
  * range defaults to today. getData asks the server for the list of analysis types, and
- * initValueView turns each type into a tab, loading the first one at once. getViewData then
+ * initValueView turns each type into a tab and loads one at once: the tab that was already open
+ * if the new list still has it, otherwise the first. getViewData then
  * fetches the series for the chosen tab and fills both the chart and the table. The type field and
  * the dataBean and xtVals fields are shared between the asynchronous callbacks and the
  * chart-selection listener, so the marker text always reflects the last chart that was built.
@@ -440,6 +441,17 @@
 
     //初始化各项属性数据
     public void initValueView(){
+        // A repeated query reopens the tab that was selected before it, if the new list still has
+        // that type. With no tabs yet, or with the type gone, the first tab is opened.
+        int selected = 0;
+        if (textList.size()!=0){
+            for (int i=0;i<dataList.size();i++){
+                if (type.equals(dataList.get(i).getId())){
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // Old tabs are dropped first so repeated queries don't stack them. If dataList is empty no
         // tab is made, no series is requested and the chart keeps its old content.
         textList.clear();
@@ -447,9 +459,9 @@
         for (int i=0;i<dataList.size();i++){
             final DataThink bean= dataList.get(i);
             final TextView textView = new TextView(DataThinkActivity.this);
-            // The first tab is highlighted and loaded automatically, and type is set before the
+            // The selected tab is highlighted and loaded automatically, and type is set before the
             // request so the reply is handled as that tab.
-            if (i==0){
+            if (i==selected){
                 textView.setBackgroundColor(Color.WHITE);
                 type = bean.getId();
                 getViewData(bean.getId());
